The shared-device property screen can get out of step with the registration it sends. While a create-device request is pending, the user can still open the property picker, so the label may show one property while another is being registered. Pressing back leaves the screen, but the request keeps running and can still finish the registration. If the session's selected property is not among its properties, the screen crashes on opening. In that case it should open with a blank label, and Continue should ask for a property. The picker should be unavailable during registration, and going back should abandon the request.

This screen has one job: register a shared device under the property that the user sees in primProperty_textView. The present code keeps that promise only if the session's selection is valid and the user touches nothing between pressing Continue and the server's reply. I want the label, the request and the available controls to agree through the whole flow.

The first gap is the pending request. createDevice disables continue_button with setClickable(false) and clears its text, and that does stop a second request. propertySelect_button is left alone, however, and its branch in onClick launches DefaultListActivity whether or not a request is running. A RESULT_OK reply then leads to updateHotel, which takes the label from whatever selectedPropertyID the session holds by then.

Suppose the session has property 3 named "Harbour" and property 7 named "Garden", with 7 selected. Continue sends prim_property "7" and the name "Garden". If the user opens the picker before the reply and chooses 3, the label changes to "Harbour", but the request in flight still carries "7" and "Garden". With the new lines, propertySelect_button is disabled from the moment the request starts, so the label stays at "Garden" and matches what the server receives.

The second gap is back navigation. onBackPressed only runs the default handling and the exit transition, and the Call is a local variable in createDevice that nothing else can reach. The callback therefore outlives the user's decision to leave. According to the header comment, success saves the device state and replaces the task with DeviceRegisteredActivity, so a user who has backed out can still end up registered and be pulled to another screen.

The third gap is a selection that the session's own properties do not contain. updateHotel applies !! to the map lookup, and init calls it, so the screen throws a NullPointerException while it is opening. createDevice takes the opposite view of the same situation: it falls back to the first key that the HashMap iterator yields. These two policies contradict each other.

The fallback is also wrong on its own terms. With properties 3 and 7 and a selectedPropertyID of 9, it would send prim_property "9" together with the name of property 3 or 7, whichever the iterator returns first. HashMap promises no order, so the choice is arbitrary, and the request describes two different properties. Keeping the fallback and merely softening the lookup in updateHotel would turn a crash into a doubtful registration, so I drop the fallback.

Instead, a single selectedProperty function returns the property for the session's selectedPropertyID, or null. updateHotel shows its propertyName, and a null text leaves the TextView empty. The Continue branch asks the same function before anything else. If it returns null, Continue opens the picker, which is the only useful next step. Otherwise the property goes to createDevice as a non-null parameter, and the device is named after it.

For the selectedPropertyID of 9, the screen now opens with a blank label and the first Continue opens the picker. Once the user chooses 3 and the list screen replies with RESULT_OK, the label reads "Harbour", and the next Continue sends prim_property "3" with the name "Harbour". I do not register automatically after the picker returns, because the user should see the label before confirming. The list screen probably stores the choice in the session, since the label is re-read from there, but whether it copes with opening on an unknown selection still has to be checked.

The property check comes before the connection check. A missing property is a problem that the user can probably solve even without a network, whereas a red snackbar about the connection would hide the real obstacle. When a property is present, the order is as before: a reported connection leads to the request, and no connection leads to the same snackbar with the same text.

For the pending state I prefer one setRegistering function over separate view calls at the start and in onApiFailed. The two existing sequences are meant to mirror each other, and a third control would make it easier for them to drift apart. The function switches both buttons, the progress bar and the Continue text. When it returns to idle it also cancels the progress animation, which onApiFailed currently leaves running on an invisible view.

For back I considered ignoring the press until the reply arrives. That would keep the app and the server in step, but it would hold the user on the screen for as long as a slow connection takes to time out. Cancelling matches the intent of going back. I therefore keep the Call in a pendingCall field, cancel it in onBackPressed before the default handling, and clear the field. The field is also cleared as soon as a response or a failure arrives, so that back never cancels a finished call.

Retrofit reports a cancelled call through onFailure, so that callback needs one distinction. Without it, leaving the screen would be logged as a failed API call and would raise an error snackbar on an activity that is closing. I return early when isCanceled is true, and every other failure is logged and shown as it is now. Cancelling cannot undo work that the server has already done, so a device record may exist after the user leaves. A later attempt sends the same udid, which is the same situation as a retry after a timeout today.

I leave recreation of the activity alone. A new instance starts with pendingCall set to null, and the old instance's callback still runs, as it does now. Carrying a request across instances needs an owner outside the activity, which is a larger design question. The screen is opened with a plain Intent without extras, and neither that nor the class name changes, so the caller in DeviceRegistrationActivity and the existing registration test are unaffected.

Tests should pin down four things. While a request is pending, propertySelect_button is disabled, and it is enabled again after an error reply. Pressing back during a request cancels the call, and neither the registered screen nor an error log entry follows. A session whose selectedPropertyID is missing from its properties opens with an empty label, and Continue launches the picker without sending a request. With a valid selection, name and prim_property in the request belong to the same property.

@@ -2,8 +2,10 @@
  * Lets the user choose a primary property for a shared device, then registers that device with the
  * server. The layout is set in onCreate, while the listeners and the property label are set up
  * later in onPostCreate through init. The property picker opens a list screen for a result, and a
- * RESULT_OK reply re-reads the label from the session's selectedPropertyID. Continue sends a
- * create-device request built from stored preferences and the in-memory session. On success it
+ * RESULT_OK reply re-reads the label from the session's selectedPropertyID. If that ID is not among
+ * the session's properties, the label is blank and Continue opens the picker. Otherwise Continue
+ * sends a create-device request built from stored preferences and the in-memory session. The picker
+ * is locked while the request is pending, and going back cancels the request. On success it
  * saves the device state to prefs and replaces the task with DeviceRegisteredActivity; on failure
  * or no network it shows a red snackbar and restores the button.
  */
@@ -36,6 +38,12 @@
 
 class DeviceRegisterHotelSelection: EvvoniaActivity(), View.OnClickListener {
 
+    /**
+     * The create-device request that is waiting for a reply, or null when none is. It is kept so
+     * that onBackPressed can cancel it.
+     */
+    private var pendingCall: Call<HashMap<String, Any>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +66,7 @@
         propertySelect_button.setOnClickListener(this)
 
         // Fills the label with the property already selected in the session, before the user picks
-        // another.
+        // another; the label stays blank if the session has no such property.
         updateHotel()
     }
 
@@ -67,34 +75,29 @@
 
         when(v.id) {
             R.id.back_imageButton -> onBackPressed()
-            R.id.propertySelect_button -> {
-                val intent = Intent(this, DefaultListActivity::class.java)
-                // "HOTELS" tells the list screen which list to show, and the reply comes back to
-                // onActivityResult under the same request code.
-                intent.putExtra("INTENT_CASE", "HOTELS")
-                startActivityForResult(intent, IntentKeys.CHANGE_HOTEL_REQUEST_CODE)
-            }
+            R.id.propertySelect_button -> openPropertyPicker()
             R.id.continue_button -> {
-                // The request is sent only when a connection is reported; otherwise nothing
-                // changes except the red snackbar.
-                if(NetworkStatus.isConnected(this)) {
-                    createDevice()
-                } else
-                    GlobalUI.customEvvoniaSnackBar(this, GlobalUI.COLOR_RED, layout, getString(R.string.HC_OOPS_CHECK_INTERNET_CONNECTION), null, true)
+                val property = selectedProperty()
+                when {
+                    // There is nothing to register under yet, so the user is asked to choose.
+                    property == null -> openPropertyPicker()
+                    // The request is sent only when a connection is reported; otherwise nothing
+                    // changes except the red snackbar.
+                    NetworkStatus.isConnected(this) -> createDevice(property)
+                    else -> GlobalUI.customEvvoniaSnackBar(this, GlobalUI.COLOR_RED, layout, getString(R.string.HC_OOPS_CHECK_INTERNET_CONNECTION), null, true)
+                }
             }
         }
     }
 
-    private fun createDevice() {
-        // Device is named after the selected property, or the first known property if it is missing
-        val properties: HashMap<Int, Property> = appInstance!!.session!!.properties
-        val deviceName = if (properties.containsKey(appInstance!!.session!!.selectedPropertyID))
-            properties[appInstance!!.session!!.selectedPropertyID]!!.propertyName
-        else
-            properties[properties.iterator().next().key]!!.propertyName
-
-        // prim_property is always the session's selectedPropertyID, even when deviceName came from
-        // the fallback property; owner and logged_user_id both get the session user ID, and info
+    /**
+     * Registers the device under property, which must be the session's selected property.
+     */
+    private fun createDevice(property: Property) {
+        val deviceName = property.propertyName
+
+        // prim_property is the selectedPropertyID that property was looked up with, so it matches
+        // deviceName; owner and logged_user_id both get the session user ID, and info
         // joins the two stored endpoints with a pipe, so endpoints "a" and "b" give "a|b".
         val params = hashMapOf(
                 "udid" to myPrefs.deviceUDID, "device_token" to myPrefs.firebaseToken, "prim_property" to appInstance!!.session!!.selectedPropertyID.toString(),
@@ -103,19 +106,19 @@
                 "app_version" to DataHandler.getVersionName(this), "app_version_code" to DataHandler.getVersionCode(this).toString(), "model" to android.os.Build.MODEL, "os_version" to android.os.Build.VERSION.RELEASE, "device_type" to "A",
                 "info" to myPrefs.envEndPoint + "|" + myPrefs.apiEndPoint, "personal_device" to "0", "ip_address" to DataHandler.getIpAddress())
 
-        // Disabling the button and swapping its label for the progress animation stops a second
-        // request while this one is pending; onApiFailed undoes these steps.
-        continue_button.setClickable(false)
-        progressBar.setVisibility(View.VISIBLE)
-        progressBar.playAnimation()
-        continue_button.text = ""
+        // Stops a second request and a change of property while this request is pending;
+        // onApiFailed unlocks the screen again.
+        setRegistering(true)
 
         val apiService = RetrofitController.getRetrofit(applicationContext, EvvoniaApiTags.POST_CREATE_DEVICE).create(RetrofitInterfaces::class.java)
         val call = apiService.createDevice(appInstance!!.session!!.token, params)
 
+        pendingCall = call
         call.enqueue(object : Callback<HashMap<String, Any>> {
 
             override fun onResponse(call: Call<HashMap<String, Any>>?, response: Response<HashMap<String, Any>>?) {
+                pendingCall = null
+
                 // Only status 200 counts as success, so any other 2xx code takes the failure
                 // branch.
                 if (response!!.isSuccessful && response.code() == 200) {
@@ -159,6 +162,13 @@
             }
 
             override fun onFailure(call: Call<HashMap<String, Any>>?, t: Throwable?) {
+                pendingCall = null
+
+                // Retrofit also reports a cancelled call here. The user has left the screen, so
+                // there is no error to log or show.
+                if (call?.isCanceled == true)
+                    return
+
                 LOGGER.fabricFailedApi("POST_CREATE_DEVICE", t?.message ?: "999", appInstance!!.session!!.userId)
                 onApiFailed()
             }
@@ -166,14 +176,32 @@
     }
 
     /**
-     * Shows the generic error and restores the button, its label and the hidden progress bar, so
-     * the user can retry.
+     * Shows the generic error and unlocks the screen, so the user can retry or pick another
+     * property first.
      */
     private fun onApiFailed() {
         GlobalUI.customEvvoniaSnackBar(this, GlobalUI.COLOR_RED, layout, getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), null, true)
-        continue_button.setClickable(true)
-        progressBar.setVisibility(View.INVISIBLE)
-        continue_button.text = getString(R.string.HC_CONTINUE)
+        setRegistering(false)
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input. While registering,
+     * Continue and the property picker are locked and the progress animation replaces the label of
+     * Continue; the back button keeps working.
+     */
+    private fun setRegistering(registering: Boolean) {
+        continue_button.isClickable = !registering
+        propertySelect_button.isEnabled = !registering
+
+        if (registering) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.playAnimation()
+            continue_button.text = ""
+        } else {
+            progressBar.cancelAnimation()
+            progressBar.visibility = View.INVISIBLE
+            continue_button.text = getString(R.string.HC_CONTINUE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,12 +213,33 @@
             updateHotel()
     }
 
+    private fun openPropertyPicker() {
+        val intent = Intent(this, DefaultListActivity::class.java)
+        // "HOTELS" tells the list screen which list to show, and the reply comes back to
+        // onActivityResult under the same request code.
+        intent.putExtra("INTENT_CASE", "HOTELS")
+        startActivityForResult(intent, IntentKeys.CHANGE_HOTEL_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the property the session has selected, or null if the selected ID is not among the
+     * session's properties. Both the label and the request rely on this lookup.
+     */
+    private fun selectedProperty(): Property? {
+        val session = appInstance!!.session!!
+        return session.properties[session.selectedPropertyID]
+    }
+
     private fun updateHotel() {
-        val primPropName: String = appInstance!!.session!!.properties[appInstance!!.session!!.selectedPropertyID]!!.propertyName
-        primProperty_textView.text = primPropName
+        // A null text leaves the label blank until the user picks a property.
+        primProperty_textView.text = selectedProperty()?.propertyName
     }
 
     override fun onBackPressed() {
+        // Leaving the screen abandons a pending registration, so a late reply cannot complete it.
+        pendingCall?.cancel()
+        pendingCall = null
+
         super.onBackPressed()
 
         // The exit animation is applied right after the default back handling finishes this
